The staff list always shows every member it was given. On a long list, the only way to find a person is to scroll. The list should accept a search text and show only staff whose name, phone or email contains it, ignoring case and surrounding spaces. The matching part should stand out in the row, and someone found only by email should show that email instead of the phone. Blank text brings everyone back, and a newly supplied list respects the current search. While searching, the list handed back to callers must match the rows on screen, so a tap picks the right person.

Today the adapter holds a single list. `setStaffs` stores whatever it receives in `staffs` and notifies the view, and `getStaffs` returns that same reference. There is no notion of a subset, so a screen that wants to offer search has to build a reduced list itself, push it in and keep the full one somewhere else. Even then the rows could not show why somebody matched.

The contact line makes that worse. The row prefers the phone and falls back to the email only when the phone is empty. If a person is found through their email but also has a phone, the row shows a name and a number, neither of which contains what was typed. A search that stops at narrowing the list would look broken in exactly that case, so narrowing and row rendering belong together, and the adapter is the one place that does both.

The main constraint comes from how the list is used. The login screen resolves a selected row with `staffAdapter.getStaffs().get(position)`, so `getStaffs` has to stay aligned with the visible rows. If it returned the full list during a search, choosing the first visible row would pick the first person overall, which on a login screen is a nasty mistake. I therefore keep `staffs` as the displayed list, which the rest of the adapter already reads, and add `allStaffs` beside it for everything that was supplied.

With no search text, `staffs` must be the very object passed to `setStaffs`, not a copy. The present code stores the list itself, and a caller may rely on changing it and then notifying. So `applyKeyword` assigns `allStaffs` directly when the keyword is empty or the list is null, and builds a new `ArrayList` only when there is something to filter. The one difference is during an active search: changes made inside the supplied list then need another `setStaffs` call, because a bare notification does not filter again. The comment in `setStaffs` has to say so.

I considered implementing the platform's `Filterable` with a `Filter`. It does the matching on a worker thread and publishes the result later, which opens a window where `setStaffs` replaces the list while an older result is still on its way. The data is already in memory and the test is a few substring checks per person, so a synchronous pass is simpler and leaves the rows and `getStaffs` consistent as soon as `setKeyword` returns. If lists turn out to be huge, that choice can be revisited.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. I want the index for highlighting as well, though, and lower-casing can change the length of some strings, which would shift the highlighted range or push it past the end. Walking the text with `regionMatches` and its ignore-case flag gives an index that is valid in the original string and avoids any question of locale. One helper, `indexOfKeyword`, then serves the filter, the choice of contact line and the highlight, so the three cannot disagree about what a match is.

Take two people: Zhang Wei with phone 555-0101, and Chen Li with phone 555-0102 and an email starting with "market". At present both are always in `staffs`, and Chen Li's contact line reads 555-0102. With the keyword " MARK ", trimming leaves "MARK", Zhang Wei drops out, and `getStaffs().get(0)` is Chen Li. Her name and phone both give -1 while her email gives 0, so the contact line shows the email with its first four characters in bold.

With the keyword "0102" instead, the match is in the phone at index 4, so the phone stays on the contact line with its last four characters in bold. If the keyword is in both the name and the email, the usual preference for the phone also stands, because the name already explains the match. Only a match found solely in the email overrides that order.

For the emphasis I use a bold `StyleSpan` and not a colour, since a colour would have to be chosen against the row's background and theme. `highlight` returns the text untouched when nothing matches, so without a search each `setText` call receives the same string as now, including a null name. Recycled rows need no extra cleanup: the text is set on every bind, which replaces any earlier span. Only the first occurrence in a field is marked, which is enough to explain the match.

A null or whitespace-only keyword becomes the empty string and restores the full list. A null staff list stays null whatever the keyword is, so `getStaffs` keeps returning null in that case. Phone numbers are compared as they are stored, so a number typed with different separators does not match; normalising them would be a separate decision. Nothing changes on screen until an owner passes a search text, so adding the input field to the login screen is separate work.

Tests should pin down that `getStaffs` returns the same instance when there is no keyword, that it follows the visible rows when there is one, and that clearing the keyword restores the supplied list. They should also cover calling `setStaffs` during a search, an upper-case keyword against lower-case text, a keyword longer than the field, and the email replacing the phone only when it is the sole match.

@@ -6,7 +6,11 @@
 package xyz.renranex.biz.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kp.corporation.Staff;
@@ -25,7 +30,9 @@
 
 public class StaffAdapter extends BaseAdapter {
     private Context context;
-    private List<Staff> staffs;//员工列表
+    private List<Staff> allStaffs;//全部员工
+    private List<Staff> staffs;//当前显示的员工列表
+    private String keyword = "";//搜索关键字
 
     public StaffAdapter(Context context) {
         this.context = context;
@@ -33,12 +40,36 @@
 
     public void setStaffs(List<Staff> staffs) {
         // Stores the given list itself, so later changes to that list reach the screen only after
-        // another notifyDataSetChanged.
-        this.staffs = staffs;
+        // another notifyDataSetChanged, or after another setStaffs while a keyword is active.
+        this.allStaffs = staffs;
+        applyKeyword();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null and blank both end the search and bring the whole list back.
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allStaffs == null || keyword.isEmpty()) {
+            staffs = allStaffs;
+        } else {
+            List<Staff> matched = new ArrayList<>();
+            for (Staff staff : allStaffs) {
+                if (indexOfKeyword(staff.getName()) >= 0
+                        || indexOfKeyword(staff.getPhone()) >= 0
+                        || indexOfKeyword(staff.getEmail()) >= 0) {
+                    matched.add(staff);
+                }
+            }
+            staffs = matched;
+        }
         notifyDataSetChanged();
     }
 
     public List<Staff> getStaffs() {
+        // Returns the rows on screen, so a clicked position is always an index into this list.
         return staffs;
     }
 
@@ -75,13 +106,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Staff staff = staffs.get(position);
-        holder.nameView.setText(staff.getName());
-        // Phone is preferred, then email; the blank fallback clears text left over from a recycled
-        // row.
-        if (!TextUtils.isEmpty(staff.getPhone())) {
-            holder.phoneView.setText(staff.getPhone());
+        holder.nameView.setText(highlight(staff.getName()));
+        // Phone is preferred, then email, unless the keyword is found in the email alone; the blank
+        // fallback clears text left over from a recycled row.
+        boolean onlyEmailMatches = indexOfKeyword(staff.getName()) < 0
+                && indexOfKeyword(staff.getPhone()) < 0
+                && indexOfKeyword(staff.getEmail()) >= 0;
+        if (!TextUtils.isEmpty(staff.getPhone()) && !onlyEmailMatches) {
+            holder.phoneView.setText(highlight(staff.getPhone()));
         } else if (!TextUtils.isEmpty(staff.getEmail())) {
-            holder.phoneView.setText(staff.getEmail());
+            holder.phoneView.setText(highlight(staff.getEmail()));
         } else {
             holder.phoneView.setText("");
         }
@@ -91,6 +125,29 @@
         return convertView;
     }
 
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ViewHolder {
         CircleImageView avatarView;
         TextView nameView;
